The payment details dialog accepts anything typed into the phone or mobile account field, so letters, a few stray digits or a number full of spaces and dashes all pass straight through to the order. It also reports only one problem per tap on submit, so a user with both fields wrong has to fix them one at a time. The dialog should reject values that cannot be a phone or account number, point out every problem at once, and hand callers a clean number and a trimmed email address.

Today onClick runs an if/else-if chain. It first checks that the trimmed phone text is not empty, then that the trimmed email is not empty, then that CommonHelper.isValidEmail accepts the untrimmed email text. Only when all three pass does it dismiss and call the callback. The comment above the chain states both limits plainly: the checks stop at the first problem, and the phone only has to be non-blank. Afterwards getPhoneNumber and getEmail return the raw EditText contents, surrounding whitespace included.

The weak point is the phone field. Whatever sits in it is what the caller copies into Constant.easyPayPhone, and that value probably goes on to the payment request. Input like "abc" or "12" is accepted as readily as a real number. A user who types "0300 123-4567" has entered a perfectly good number, but it travels on with its spaces and dash, and whatever consumes it has to cope. The email is checked for format, but the untrimmed text is what gets checked and then returned, so a trailing space copied from another app goes along with the address.

I want to leave the first-error-only behaviour behind as well. With one error per tap, a user who leaves the phone blank and also mistypes the email sees only the phone error. After fixing that, they tap again and only then learn about the email. Checking both fields on every submit costs nothing, and moving focus to the first bad field keeps the user pointed at where to start.

For the phone rule I normalise first and validate second. Normalising drops whitespace, dashes and parentheses, which people type out of habit but which carry no meaning. Validation then accepts an optional leading plus followed by between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits, set here to 10 and 13. That covers a local number with its leading zero and the same number in international form, without tying the dialog to one exact prefix scheme. I could have a separate rule for the mobile account case, but the field holds a phone-style number either way. A stricter per-mode pattern would mostly risk turning away valid accounts. What does differ by mode is the error text: "Invalid Mobile Account Number" when isMobileAccount is set and "Invalid Phone Number" otherwise, matching the hint the constructor already swaps.

Another option is to restrict the field to digits through its input type and skip validation altogether. That still lets through a number that is too short or too long, and it would not help with pasted text, so an explicit check in onClick stays necessary.

The getters change in step with the checks. getPhoneNumber returns the normalised form, so a number is checked in exactly the shape the caller receives, and getEmail returns the trimmed text, which is also the string now passed to isValidEmail. Callers keep calling the same two methods from their callbacks and still get strings, only cleaner ones. The existing comment about the EditTexts still being held after dismiss stays true and moves down with the dismiss call.

Two examples. Take "0300 123-4567" with a valid email. Today it passes and getPhoneNumber returns "0300 123-4567". With the new lines, normalising gives "03001234567", which is 11 digits and within 10 to 13, so the dialog closes and getPhoneNumber returns "03001234567". Now take "12ab" in the phone field and an empty email. Today the user sees nothing beyond that "Required Field" on the email, because the non-blank phone passes the first check. With the new lines the phone shows "Invalid Phone Number", or "Invalid Mobile Account Number" in mobile account mode. The email shows "Required Field", focus moves to the phone field, and the dialog stays open.

Edge cases: a phone of only spaces still trims to empty and gets "Required Field", not the format error. A plus sign anywhere but the front fails the pattern. Errors on fields that now pass are cleared with setError(null), so a stale message does not linger next to a corrected value. If the email is invalid but the phone is fine, focus goes to the email.

A test should pin down which inputs count as valid: exactly 10 and exactly 13 digits pass, 9 and 14 fail, a leading plus is allowed, letters fail, and separators are stripped before counting. It should also check that both errors appear together when both fields are bad, that the callback runs only when both pass, and that getPhoneNumber and getEmail return the normalised and trimmed values once it does.

@@ -15,6 +15,9 @@
 import com.valdedor.homeshopping.model.CallbackInterface;
 
 public class EasyPaisaDialog extends DismissDialog implements View.OnClickListener {
+
+	private static final int MIN_PHONE_DIGITS = 10;
+	private static final int MAX_PHONE_DIGITS = 13;
 
 	private EditText phone;
 	private EditText email;
@@ -50,28 +53,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and stop at the first problem, so only one field shows an error at a
-		// time. The phone only has to be non-blank, while the email must also pass
-		// CommonHelper.isValidEmail.
-		if (phone.getText().toString().trim().equalsIgnoreCase("")) {
+		// Every field is checked on each submit so all problems show at once, and focus moves to
+		// the first field that needs fixing. The phone must be a plausible number once separators
+		// are dropped, and the trimmed email must pass CommonHelper.isValidEmail.
+		View firstInvalid = null;
+		String phoneText = phone.getText().toString().trim();
+		if (phoneText.equalsIgnoreCase("")) {
 			phone.setError("Required Field");
-		} else if (email.getText().toString().trim().equalsIgnoreCase("")) {
+			firstInvalid = phone;
+		} else if (!isValidPhone(normalizePhone(phoneText))) {
+			phone.setError(isMobileAccount ? "Invalid Mobile Account Number" : "Invalid Phone Number");
+			firstInvalid = phone;
+		} else {
+			phone.setError(null);
+		}
+		String emailText = email.getText().toString().trim();
+		if (emailText.equalsIgnoreCase("")) {
 			email.setError("Required Field");
-		} else if (!CommonHelper.isValidEmail(email.getText().toString(), getContext())) {
+			if (firstInvalid == null) firstInvalid = email;
+		} else if (!CommonHelper.isValidEmail(emailText, getContext())) {
 			email.setError("Invalid Email");
+			if (firstInvalid == null) firstInvalid = email;
 		} else {
-			// The EditTexts are still held after the window closes, so the callback can read the
-			// entered values through the getters.
-			dismiss();
-			if (callbackInterface != null) callbackInterface.callback();
+			email.setError(null);
 		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+		// The EditTexts are still held after the window closes, so the callback can read the
+		// entered values through the getters.
+		dismiss();
+		if (callbackInterface != null) callbackInterface.callback();
+	}
+
+	// Drops whitespace, dashes and parentheses that people type out of habit.
+	private static String normalizePhone(String raw) {
+		return raw.trim().replaceAll("[\\s\\-()]", "");
+	}
+
+	// An optional leading plus followed by a digit count within the allowed range.
+	private static boolean isValidPhone(String normalized) {
+		return normalized.matches("\\+?\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
 	}
 
 	public String getEmail() {
-		return email.getText().toString();
+		return email.getText().toString().trim();
 	}
 
 	public String getPhoneNumber() {
-		return phone.getText().toString();
+		return normalizePhone(phone.getText().toString());
 	}
 }
